Code that opens the comparison wizard for a known comparison can preselect it, but the wizard always starts from the choice page, so the user has to move past a question that is already answered. Let a caller open the wizard directly at a named step of a preselected comparison. A step name the comparison does not have should be rejected before the wizard changes. Existing preselection must behave as it does today.

Today selectComparison does three things: it goes to the phase under CHOOSE_COMPARISON_KEY, sets the given comparison on choiceStep, and calls refreshCurrent. Nothing after that moves the wizard on, so a caller who already knows the comparison, and even the step that matters, still leaves the user on the choice page. The menu-style actions in the program do exactly this: they find a comparison by class and pass it to selectComparison. For them the first page only asks the user to confirm something already decided.

I want a separate method, selectComparisonStep, that takes the comparison and a step name. Changing selectComparison itself to jump ahead would alter what those actions get now, so its body stays as it is and the new method builds on it. A caller could perhaps call selectComparison and then gotoPhase, but then each one has to know that the order matters and that phase names are step names, and a mistyped name goes straight into the framework. I have not established how gotoPhase treats an unknown phase, so I prefer not to depend on it.

The name is therefore checked first, against the names of the steps that the comparison returns from getSteps. Take a comparison with steps named "snapshots" and "options". At present selectComparison(comparison) ends at the choice page, and there is no way to pass "options" along. With the new method, "options" preselects the comparison and then goes to that phase. Passing "optoins" throws an IllegalArgumentException that names the comparison's title and the bad step, and because the check precedes selectComparison, the wizard remains on whatever page it was. A null step name matches nothing and ends in the same exception.

One more case needs care: a comparison object that this wizard does not offer. Its steps may well contain the requested name, yet the choice page probably has no button for it, so refreshCurrent would adopt something else or nothing. Going to the step then would target a phase that was never built. I compare currentComparison with the argument by identity after the selection and only move on when they are the same; otherwise the wizard stays on the choice page, which is where selectComparison leaves such a caller already.

A test should pin down four things: a valid name lands on that step with the comparison current, an unknown name throws and leaves both the phase and the current comparison alone, a foreign comparison stays on the choice page, and plain selectComparison still ends on the choice page. It still has to be checked that showing the dialog afterwards keeps the phase reached beforehand. The class comment describes how the wizard can be driven, so it should mention this entry point too.

@@ -5,6 +5,8 @@
  * reads the selected comparison, retitles the dialog and rebuilds the phases. Finishing queues a
  * task that builds the result from the current comparison and hands it to the analysis host's
  * comparison view. The changed flag makes a shown wizard finish as soon as its window opens.
+ * Callers that already know the comparison can preselect it on the choice page, or go straight to
+ * one of its steps.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -329,6 +331,35 @@
 		refreshCurrent();
 	}
 	
+	public void selectComparisonStep(AbstractComparison comparison, String stepName)
+	{
+		// The name is checked first, so an unknown step leaves the wizard as it was.
+		if (!hasStep(comparison, stepName))
+		{
+			throw new IllegalArgumentException("Comparison \"" + comparison.getTitle() +
+					"\" has no step \"" + stepName + "\"");
+		}
+		selectComparison(comparison);
+		// The step's phase exists only if the choice page really adopted this comparison;
+		// otherwise the wizard stays on the choice page.
+		if (currentComparison == comparison)
+		{
+			gotoPhase(stepName);
+		}
+	}
+	
+	private static boolean hasStep(AbstractComparison comparison, String stepName)
+	{
+		for (ComparisonWizardStep step : comparison.getSteps())
+		{
+			if (step.getName().equals(stepName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public <T extends AbstractComparison> T findComparison(Class<T> clazz)
 	{
 		return choiceStep.findComparison(clazz);
